If an action listener throws while a push button is being released, the button is left armed and is not refreshed, so it can keep looking pressed. The button should always return to its released state, and the listener's failure should still reach the caller.

On release, mouseReleased checks armed, calls fireActionEvent, and only then sets armed to false and calls repaint. Those last two statements depend on the listener returning normally. Any unchecked exception from application code leaves the method at the fireActionEvent call, so the button's own state is not put back by this method. The fault belongs to the listener, but the button is what ends up inconsistent.

I want the reset to happen however the call ends, so I put the firing in a try and the reset in a finally. Setting armed to false before firing would also work, but it would change what a subclass or listener can observe during the callback, and there are subclasses such as ImageButton and ZoomInButton. Catching the exception would be worse: the button cannot know what the failure means, and swallowing it would hide a broken action. With finally the order on a normal release stays as it is, and the exception carries on unchanged.

Take a release with armed true and a listener that throws IllegalStateException. Today the exception escapes with armed still true and no repaint requested by this method. With the new lines armed becomes false, repaint is called, and the same IllegalStateException then escapes. With armed true and a listener that returns normally, both forms fire once, then disarm and repaint. With armed false, both skip the firing and still reset and repaint.

Leaving the button probably clears the flag as well, but that relies on another mouse event arriving, which is not certain if the listener had already hidden the window. fireActionEvent is protected, so I also note above it that listener exceptions pass through, for any subclass that calls it directly. A test should call mouseReleased on an armed button with a throwing listener and check that the same exception comes out, that armed is false, and that a repaint was requested. A second case with a quiet listener should confirm a single event.

@@ -111,6 +111,8 @@
     }
 
     // アクションイベントの発生
+    // An exception thrown by a listener is not caught here. It passes on to the caller, which has
+    // to put the state of the button back itself, as mouseReleased does.
     protected void fireActionEvent() {
         ActionEvent e = new ActionEvent(this, 0, actionCommand);
         // With no listeners the event is built and dropped. The command is null unless
@@ -134,11 +136,17 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if(armed) {
-            fireActionEvent();
-        }
-        armed = false;
-        repaint();
+        // The button must not stay armed and drawn as pressed when a listener throws, so it is
+        // reset in any case. The exception itself still goes to the caller.
+        try {
+            if(armed) {
+                fireActionEvent();
+            }
+        }
+        finally {
+            armed = false;
+            repaint();
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
